The critical low-space notification can go silent for far too long. If the device clock was ahead when the last notification time was saved and is later corrected, that saved time lies in the future and counts as recent until the clock catches up and three more days pass. A saved time more than a day ahead of the clock should no longer hold the notification back; up to a day ahead should still count as recent, and the three-day spacing stays. The debug message about this check also states the opposite of its result, so it should say what was actually decided.

The recency test subtracts the saved notification time from the current time and asks whether the result is under three days, 259,200,000 ms. That has an upper bound and no lower one. A saved time in the future makes the difference negative, and every negative number is under three days, so the check answers true. The doc comment even records this as the behaviour. Because `isEnabled` requires `!wasCheckedRecently()`, the notification is then off regardless of how full the device is.

Two cases with numbers. If the saved time is 30 days ahead, the difference is -2,592,000,000 ms, the present comparison gives true, and it keeps giving true for 33 days: 30 until the clock catches up and 3 more for the normal spacing. With a lower bound of one day the same value falls outside the range, the answer is false, and the notifier depends only on the two storage conditions. If the saved time is two days old, the difference is 172,800,000 ms and the answer is true both before and after.

The simplest fix would be to treat any negative difference as not recent, but I don't want that. Clocks get corrected backwards by seconds or minutes in ordinary use, and a correction just after a notification would make the difference slightly negative and let a second one through at once. So I allow a tolerance of one day: from -86,400,000 ms up to, but not including, 259,200,000 ms counts as recent. The worst silence a wrong clock can then cause is about four days, which seems a fair price for not repeating a warning. A tolerance of three days would also work, but it would stretch that to six.

I also considered rewriting the saved time as soon as it is found to be in the future. That would make a question about availability write to the configuration, and choosing a replacement value would mean inventing a check that never happened. It isn't needed either: `finishCancel` already stores the current time after the action returns, so the first notification that gets through replaces the bad value. If the action throws, the bad value stays, it is still ignored, and the next attempt is still allowed.

The log text needs attention in the same move. It says the check was done more than 3 days ago and then appends a boolean that is true when it was less than 3 days ago. For the two-day case it prints "This check was done more than 3 days ago: true", which is plainly wrong and would mislead anyone trying to work out why the notification is missing. I want it to give the hours since the last check together with the outcome, and to say separately when a saved time is ignored for being too far ahead. For the 30-day case that reads as 720 hours ahead.

I compute the difference once and pass it to both the decision and the message, so the lazily built text can't disagree with the result. The decision itself becomes a small static method over the elapsed milliseconds, visible in the package, so its limits can be tested without touching the clock or the configuration.

A test should pin the edges: exactly three days is not recent, one millisecond less is; exactly one day ahead is recent, one millisecond further is not. Zero should be recent as well. A saved time of 0, which is probably what a fresh install has, gives a huge positive difference and stays not recent, as it is today.

For callers, the device storage worker builds this notifier from `Controller.getInstance()`, and that keeps working because I have no reason to touch how it is constructed. What it can notice is that the notifier may now be enabled where a future saved time used to block it. The saved value keeps its meaning and format, so nothing has to be migrated. The comments on `isEnabled` and on the storing step should mention the new case.

@@ -12,16 +12,33 @@
 public class FreeUpSpaceCriticalNotifier extends CancellableController {
 
     /**
-     * True when under 3 days (259,200,000 ms) have passed since the stored time. For example, a
-     * check 2 days ago gives 172,800,000 ms, so it stays disabled. A stored time in the future
-     * also yields true.
+     * The shortest time between two notifications.
+     */
+    private static final long NOTIFICATION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3L);
+
+    /**
+     * How far ahead of the clock the stored time may lie and still count. This covers small clock
+     * corrections; a time further ahead was stored under a wrong clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * True when the stored time is recent enough to hold back the next notification.
      */
     private boolean wasCheckedRecently() {
-        // Don't launch the check if it was launched less than 3 days ago
-        boolean lessThanThreshold = (System.currentTimeMillis() - configuration.getLastFreeUpSpaceNotificationTime())
-                < TimeUnit.DAYS.toMillis(3L);
-        LogUtils.debugLazy("FreeUpSpaceCriticalNotifier", () -> recentCheckMessage(lessThanThreshold));
-        return lessThanThreshold;
+        long elapsedMillis = System.currentTimeMillis() - configuration.getLastFreeUpSpaceNotificationTime();
+        boolean recent = isRecent(elapsedMillis);
+        LogUtils.debugLazy("FreeUpSpaceCriticalNotifier", () -> recentCheckMessage(elapsedMillis, recent));
+        return recent;
+    }
+
+    /**
+     * True when under 3 days (259,200,000 ms) have passed, or when the stored time is at most 1 day
+     * ahead of the clock (a negative value). For example, a check 2 days ago gives 172,800,000 ms
+     * and is recent, while a stored time 30 days ahead is not.
+     */
+    static boolean isRecent(long elapsedMillis) {
+        return elapsedMillis >= -CLOCK_TOLERANCE_MILLIS && elapsedMillis < NOTIFICATION_INTERVAL_MILLIS;
     }
 
     /**
@@ -32,10 +49,15 @@
     }
 
     /**
-     * Returns message info about doing this check recently.
+     * Returns message info about the age of the last check and what was decided from it.
      */
-    private static String recentCheckMessage(boolean lessThanThreshold) {
-        return "This check was done more than 3 days ago: " + lessThanThreshold;
+    private static String recentCheckMessage(long elapsedMillis, boolean recent) {
+        if (elapsedMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "The stored check time is ignored, hours ahead of the clock: "
+                    + TimeUnit.MILLISECONDS.toHours(-elapsedMillis);
+        }
+        return "Hours since the last check: " + TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+                + ", done less than 3 days ago: " + recent;
     }
 
     /**
@@ -51,7 +73,8 @@
     @Override
     public boolean isEnabled() {
         // Enabled only when no check ran within 3 days, the device is low on space and there is
-        // enough content to free.
+        // enough content to free. A stored time more than 1 day ahead of the clock doesn't count
+        // as a check.
         return !wasCheckedRecently() &&
                 ServiceLocator.getSpaceSaverController().isDeviceLowSpace() && ServiceLocator.getSpaceSaverController().hasEnoughSpace();
     }
@@ -63,7 +86,7 @@
     void finishCancel() {
         action.run();
         // Stored after the action returns, so a throwing action leaves the old time and the check
-        // can run again.
+        // can run again. This also replaces a stored time that was ahead of the clock.
         configuration.setLastFreeUpSpaceNotificationTime(System.currentTimeMillis());
         configuration.notifyConfigurationChanged();
     }
